A search keyword that contains a comma spoils the search history. The history is saved as one comma-joined string, so "x,y" comes back as two unrelated tags, and stray commas give blank tags. Such a keyword should still be searched but no longer recorded. Histories that are already damaged should open without blank or repeated tags, and the history panel should not be opened when nothing usable remains.

The history lives in a single preference string with a comma between terms, and startup splits that string on every comma. That only works while no term contains a comma itself, and nothing on the saving side enforces this. The save branch is guarded by isExist alone, so any keyword judged new is written as it stands. Going by the comment there, where a search for "b" against stored "a,b" saves nothing, terms are matched piece by piece. A keyword such as "x,y" can therefore probably never match a saved piece, and it is added again on every search.

Take stored "a" and two searches for "x,y". Today the string probably grows to "a,x,y" and then "a,x,y,x,y", and the next start builds five tags, none of which is the keyword the user typed. With the extra condition on the save branch the string stays "a". The first example in the comment is unaffected: "c" searched against "a,b" still gives "a,b,c", because "c" holds no comma.

Escaping the comma or moving to another separator would let such keywords be remembered, but it would change the stored format, and histories already on devices would be read wrongly. Swapping the comma for a space would save a term the user never searched for. Rejecting the input would be too harsh, since the keyword is perfectly good for a search. Leaving it out of the history is the smallest loss, and it keeps the saved string readable in the way it is now.

Stopping new damage does not repair strings that already hold it, so startup has to be more careful too. Stored "a,,b,a" currently becomes the list a, blank, b, a. I trim each piece, skip the blank ones and keep only the first of any repeat, which gives a, b in the same order. A string of only "," is not empty, so it passes the present check, yet it splits into no terms at all and still gets an adapter. Testing the cleaned list instead means no adapter is built in that case. The comment on mHistoryAdapter has to say so, because null no longer implies that nothing was stored. The cleaned list is an ordinary ArrayList, so it can still be cleared in place, and the Arrays import has no further use.

I leave the stored string alone at startup, because cleaning it for display is enough and reading should not write. Tests should pin down that "x,y" leaves the saved string unchanged, that "c" is still appended, that "a,,b,a" shows two tags, and that "," behaves like an absent history. The full-width Chinese comma is not the separator, so a keyword containing it should still be saved whole, which deserves a case of its own.

@@ -47,7 +47,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +108,7 @@
     private List<String> historyStr = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
     /**
-     * Stays null when no history was stored at startup, which is why the clear-history handler
+     * Stays null when startup found no history term to show, which is why the clear-history handler
      * checks it before notifying.
      */
     private TagAdapter<String> mHistoryAdapter;
@@ -148,14 +147,23 @@
         });
 
         // Reads the history once at startup, so "a,b" becomes the list [a, b] and the panel is
-        // shown. An empty or absent value leaves no history adapter set and the panel in its
-        // layout state.
+        // shown. Keywords containing commas may have left blank or repeated pieces behind, so
+        // "a,,b,a" also becomes [a, b].
+        List<String> savedTerms = new ArrayList<>();
         String searchHistoryData = SPUtils.getString(mContext, SEARCH_HISTORY);
         if (!TextUtils.isEmpty(searchHistoryData)) {
-            String[] strings = searchHistoryData.split(",");
-            // The array is copied into an ArrayList because Arrays.asList returns a fixed-size
-            // list, which would throw on the clear() in the clear-history handler.
-            historyStr = new ArrayList<>(Arrays.asList(strings));
+            for (String s : searchHistoryData.split(",")) {
+                String term = s.trim();
+                if (!TextUtils.isEmpty(term) && !savedTerms.contains(term)) {
+                    savedTerms.add(term);
+                }
+            }
+        }
+
+        // A value that is absent, empty or made only of separators leaves no history adapter set
+        // and the panel in its layout state.
+        if (!savedTerms.isEmpty()) {
+            historyStr = savedTerms;
             mHistoryAdapter = new TagAdapter<String>(historyStr) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -331,7 +339,9 @@
 
         // For example, stored "a,b" with a search for "c" saves "a,b,c", a search for "b" saves
         // nothing, and with no stored history "c" is saved alone with no leading comma.
-        if (!isExist) {
+        // A keyword that itself contains a comma, such as "x,y", is searched but not saved,
+        // because the joined string would be read back as two separate terms.
+        if (!isExist && !content.contains(",")) {
             if (TextUtils.isEmpty(searchHistoryData)) {
                 SPUtils.putString(mContext, SEARCH_HISTORY, content);
             } else {
